Refreshing the per-item summaries only ever follows the items that currently have a total. When an item drops out of the totals, its summary row keeps the last FINANCIADO it was given, so the summary goes on showing money that no total backs.

After a refresh, summary rows of the current project and subproject that no feeding total matches any more should show FINANCIADO 0. The rows themselves must stay. The role summary must be judged against every total that feeds it for the institution. Rows that some total still feeds, and summaries whose menu code is skipped, must stay as they are.

The refresh goes in one direction only. Each refresh method walks the rows of a total source, looks for the matching summary row, and then updates its FINANCIADO or inserts a new row. Nothing starts from the summary side, so a summary row whose total has disappeared is never visited at all.

A concrete case shows the effect. Suppose the totals hold a row with ID 5 and GRAN_TOTAL 1200, and menus does not contain "760". The refresh writes 1200 into FINANCIADO of row 5 in PRY_RUBROS_GLOBAL_ANOS. If the item later loses its total, the next refresh finds no total row with ID 5, so it issues no statement for it and the summary still says 1200. Any sum over that column is then too high by 1200, and running the refresh again never corrects it.

What I want is a second step after each refresh that starts from the summary rows of the current project and subproject and asks whether a total still stands behind each of them. If none does, FINANCIADO becomes 0. In the example, row 5 has 1200, the lookup in PRY_TOTAL_RESUMEN_RUBROS returns nothing, and the row ends at 0. A row with ID 6 that still has a total of 300 is found by the lookup and keeps the 300 the refresh has just written.

Deleting the orphaned row would be the other obvious answer, but I don't want it. The insert statements fill only six columns, and the table names speak of years and months, so these tables probably carry further columns that users fill in per period. Deleting would throw that away because a total is missing, perhaps only for a while. Setting 0 touches just the column this class owns, and if the total comes back the ordinary update finds the row and fills it again.

The question "does a total still feed this row" has to use the same key as the refresh itself. The year, month and role summaries are matched by ID alone, whatever the project, while PRY_FLUJO_CAJA is matched by ID and project id. So the new method, limpiarSinTotal, receives the key columns as a parameter, and ejecutarActualizaciones passes ID for the first group and ID plus proyectoid for the cash flow table.

I considered looking up totals by project and subproject instead, the way the refresh selects them. That would go wrong with ID-only matching: if a total from another project has the same ID, its refresh writes into this row, and clearing from this project would wipe a value that a total still backs. Looking up by the refresh key leaves such a row alone. It is the cautious side to err on, since the step then never zeroes a row that some total would write to.

The role summary needs the most care. When the institution id is not 20, PRY_RUBROS_GLOBAL_ROL_MESES is fed from two sources in turn, and otherwise only from PRY_GRAN_TOTAL_FINANCIADO_VIEW. Clearing after each of the two calls would be a bug: the pass for the view would zero every row that only the entity source feeds. So the clearing runs once, at the end, with the full list of sources, and a row counts as backed as soon as one of them has it.

With values: for institution 7, a role row with ID 8 has 450 from PRY_GRAN_TOTAL_RESUMEN_ROL_ENTIDAD_SUBPROYECTO and nothing in the view. The list holds both sources, the lookup succeeds on one of them, and 450 stays. For institution 20 the list holds only the view, because only the view is used to fill the table. A nonzero row 8 without a match there goes to 0, which is consistent with what feeds the table in that case.

Menu codes keep their meaning. A code present in menus skips its refresh today, and it has to skip the clearing as well, so both calls sit under the same condition. Rubros calls ejecutarActualizaciones with its menus list as a plain statement, and that keeps compiling because the signature and the void return are left alone. I do need the javadoc to say that the refresh is followed by the clearing, and the header comment to describe the new step.

A single UPDATE with NOT IN over the total source would be shorter. I prefer the row walk because it uses getResultadoConsulta exactly as the refreshes do, with the same kind of string key values, and so does not depend on how the database compares ID types between a table and a view. NOT IN also stops matching anything once the subquery yields a null ID. The cost is at most one lookup per source for each nonzero row, which is comparable to what the refresh already spends per total row.

Rows that already hold 0 can be passed over before any lookup. getDouble returns 0 for a null FINANCIADO too, so nulls are also left as they are rather than turned into 0. That seems right, since a null claims no money and the task concerns stale amounts. It also means that once a row is cleared, later refreshes do not write it again.

The update itself should be narrow. Even where the key is ID alone, I restrict the WHERE clause to ID, PROYECTOID and SUBPROYECTOID, so only a row of the project and subproject being walked can change. Each clearing is committed straight away, as each write of the refresh is, and a SQLException is printed in the same way as elsewhere in the class.

A refresh that breaks off halfway does not mislead the new step. It does not rely on which rows the refresh managed to visit; it asks the total sources directly. A row whose total exists but was not reached keeps its old amount instead of being zeroed. If the clearing itself fails partway, the rows already cleared stay cleared, and the next run picks up the rest.

A test should set up a summary row with a nonzero FINANCIADO and no total, refresh, and expect 0 with the row still present and its other columns intact. It should also cover a row that keeps its total, the same orphan with its menu code in menus, a role row fed only by the entity source under an institution other than 20, an orphan of another subproject that must not change, and a cash flow row whose ID has a total only under a different project, which must go to 0.

@@ -3,7 +3,8 @@
  * ejecutarActualizaciones uses the menu codes it receives to choose which summary and total pairs
  * to refresh. Each refresh method walks the total rows and looks for a matching summary row by ID,
  * or by ID and project id in the financed variant. It then updates that row's FINANCIADO or
- * inserts a new row. Every SQL call goes through the shared connection
+ * inserts a new row. After the refresh, limpiarSinTotal walks the summary rows the other way round
+ * and sets FINANCIADO to 0 where no total is left. Every SQL call goes through the shared connection
  * ConexionHsqldbFD.conexion_2, and each row's write is committed before the next row is read.
  */
 package renvovo.rubros;
@@ -47,32 +48,52 @@
 	 * the refresh; indexOf compares with equals, so the entries must be the Strings "760" and so
 	 * on. Example: menus holding only "770" runs the PRY_RUBROS_GLOBAL_ANOS refresh, the
 	 * PRY_FLUJO_CAJA refresh and the PRY_RUBROS_GLOBAL_ROL_MESES refreshes, and skips
-	 * PRY_RUBROS_GLOBAL_MESES.
+	 * PRY_RUBROS_GLOBAL_MESES. Each refreshed summary is then passed to limpiarSinTotal, so a
+	 * skipped code skips that step as well.
 	 */
 	public void ejecutarActualizaciones(ArrayList menus) {
-		if (menus.indexOf("760") == -1)
+		String[] totalRubros = new String[] { "PRY_TOTAL_RESUMEN_RUBROS" };
+		// The key columns each refresh uses to find its summary row.
+		Object[] porId = new Object[] { "ID" };
+		Object[] porIdYProyecto = new Object[] { "ID", "proyectoid" };
+
+		if (menus.indexOf("760") == -1) {
 			actualizarGlobales("PRY_RUBROS_GLOBAL_ANOS", "PRY_TOTAL_RESUMEN_RUBROS");
-		if (menus.indexOf("770") == -1)
+			limpiarSinTotal("PRY_RUBROS_GLOBAL_ANOS", totalRubros, porId);
+		}
+		if (menus.indexOf("770") == -1) {
 			actualizarGlobales("PRY_RUBROS_GLOBAL_MESES", "PRY_TOTAL_RESUMEN_RUBROS");
-		if (menus.indexOf("775") == -1)
+			limpiarSinTotal("PRY_RUBROS_GLOBAL_MESES", totalRubros, porId);
+		}
+		if (menus.indexOf("775") == -1) {
 			actualizarGlobalesFinanciado("PRY_FLUJO_CAJA", "PRY_TOTAL_RESUMEN_RUBROS");
+			limpiarSinTotal("PRY_FLUJO_CAJA", totalRubros, porIdYProyecto);
+		}
 		if (menus.indexOf("780") == -1) {
+			String[] totalesRol = new String[] { "PRY_GRAN_TOTAL_FINANCIADO_VIEW" };
 
 			// When the institution id is not 20, the role table is fed from both sources in turn;
 			// both write FINANCIADO by ID, so a row present in both sources keeps the value from
 			// PRY_GRAN_TOTAL_FINANCIADO_VIEW.
 			if (Formulario2004.getInstitucionId().intValue() != 20) {
 				actualizarGlobales("PRY_RUBROS_GLOBAL_ROL_MESES", "PRY_GRAN_TOTAL_RESUMEN_ROL_ENTIDAD_SUBPROYECTO");
+				totalesRol = new String[] { "PRY_GRAN_TOTAL_FINANCIADO_VIEW",
+						"PRY_GRAN_TOTAL_RESUMEN_ROL_ENTIDAD_SUBPROYECTO" };
 			}
 
 			actualizarGlobales("PRY_RUBROS_GLOBAL_ROL_MESES", "PRY_GRAN_TOTAL_FINANCIADO_VIEW");
 
+			// Only once, after every source has been read: clearing per source would zero the
+			// rows that only the other source feeds.
+			limpiarSinTotal("PRY_RUBROS_GLOBAL_ROL_MESES", totalesRol, porId);
+
 		}
 	}
 
 	/**
 	 * Copies the FINANCIADO column and matches summary rows on both ID and proyectoid, so the same
-	 * ID under another project gets its own row instead of overwriting.
+	 * ID under another project gets its own row instead of overwriting. The limpiarSinTotal call
+	 * for the same summary must be given these two columns as its key.
 	 */
 	private void actualizarGlobalesFinanciado(String tablaResumen, String tablaTotal) {
 		try {
@@ -139,7 +160,7 @@
 	/**
 	 * Same walk as actualizarGlobalesFinanciado, but it takes the value from GRAN_TOTAL and looks
 	 * up summary rows by ID alone, so an existing row with that ID is updated whatever its
-	 * project.
+	 * project. The limpiarSinTotal call for the same summary must be given ID alone as its key.
 	 */
 	private void actualizarGlobales(String tablaResumen, String tablaTotal) {
 		try {
@@ -255,6 +276,50 @@
 		}
 	}
 
+	/**
+	 * Sets FINANCIADO to 0 on the summary rows of the current project and subproject that no row
+	 * of tablasTotal feeds any more. camposClave holds the columns the refresh of tablaResumen
+	 * matches on, so a row that some total would still write to is left alone. The summary row
+	 * itself stays, and its other columns are not touched.
+	 */
+	private void limpiarSinTotal(String tablaResumen, String[] tablasTotal, Object[] camposClave) {
+		try {
+
+			Object[] valores = new Object[] { Inicial.getProyectoId(), Inicial.subProyecto.getActualID() };
+			Object[] campos = new Object[] { "PROYECTOID", "SUBPROYECTOID" };
+			ResultSet resResumen = ConexionHsqldbFD.conexion_2.getResultadoConsulta(tablaResumen, valores, campos);
+			while (resResumen.next()) {
+				// getDouble gives 0 for a null too, so empty and cleared rows need no lookup.
+				if (resResumen.getDouble("FINANCIADO") == 0)
+					continue;
+
+				Object[] valoresClave = new Object[camposClave.length];
+				for (int i = 0; i < camposClave.length; i++)
+					valoresClave[i] = resResumen.getObject(camposClave[i].toString()).toString();
+
+				boolean conTotal = false;
+				for (int i = 0; i < tablasTotal.length && !conTotal; i++) {
+					ResultSet resTotal = ConexionHsqldbFD.conexion_2.getResultadoConsulta(tablasTotal[i],
+							valoresClave, camposClave);
+					conTotal = resTotal.next();
+					resTotal.close();
+				}
+
+				if (!conTotal) {
+					ConexionHsqldbFD.conexion_2.getSentencia().executeUpdate(
+							new StringBuffer("UPDATE ").append(tablaResumen).append(" SET FINANCIADO = 0 WHERE ID = ")
+									.append(resResumen.getObject("ID")).append(" AND PROYECTOID = ")
+									.append(resResumen.getObject("PROYECTOID")).append(" AND SUBPROYECTOID = ")
+									.append(resResumen.getObject("SUBPROYECTOID")).toString());
+					ConexionHsqldbFD.conexion_2.getSentencia().execute("COMMIT");
+				}
+			}
+			resResumen.close();
+		} catch (java.sql.SQLException exe) {
+			exe.printStackTrace();
+		}
+	}
+
 	// Duplica las comillas simples para poder usar el valor dentro de un literal SQL
 	private static String escaparComillas(Object valor) {
 		// String.valueOf turns null into the text null, and O'Brien becomes O''Brien, which SQL
